The outside-polygon check walks every vertex of every target shape (or every target point) and, for each one, queries the bounding-box grid and then runs containment tests against every candidate reference polygon until one matches. Neighbouring vertices of a line or polygon, and consecutive points in a point file, almost always fall in the same reference polygon, yet none of that work is reused from one coordinate to the next. On large files this makes the check much slower than it needs to be. The findings, their numbering and the report text must stay exactly as they are today.

In both process3Poly and process3Point, each coordinate starts from scratch. The code calls rectChecker.getRectByPoint to fill rectList with candidate records. For each candidate it fetches the cached TriPointTile, building it on first use. It then calls isInTriangle until one candidate contains the point. Only the fact that some polygon contains the point matters, because count ends at 0 or 1. Still, the grid query and the walk through the candidate list are repeated for every vertex. For a polyline with many vertices lying inside one large reference polygon whose box overlaps several others, almost all of that repeats the previous vertex's work.

Target data is spatially coherent. Successive vertices of a shape are adjacent by definition, and point files are usually written in some spatial order. The cheapest useful fact to carry forward is therefore the tile that last contained a point. If that tile contains the current coordinate, the coordinate is inside a reference polygon. That is the whole answer the loop is after, so the grid lookup and candidate walk can be skipped.

I keep this in a local TriPointTile in each method, set to null before the outer loop. Its lifetime is covered by process2, which calls clearTemporary before and after the scan, so any tile remembered during a run belongs to that run. I let it carry across target shapes as well, not only across vertices of one shape. The next record often lies next to the previous one, and a miss costs only one isInTriangle call before the normal path runs.

I considered restructuring the candidate loop into an if/else around the remembered tile. That would re-indent the whole block in two methods for no behavioural gain. Instead, a hit on the remembered tile sets count to 1, and nRect becomes 0 in that case, so the existing for loop simply does not run. The reused rectList is then not refilled, but nothing reads it when nRect is 0. When the remembered tile misses, the full lookup runs. That lookup usually returns the remembered polygon's record again. Its tile has just failed for this coordinate, so the loop skips a candidate whose tile is the same object instead of testing it twice. A record whose tile is still null can never equal a non-null remembered tile, so first-time triangulation is unaffected. Failed triangulations still go down the existing continue path unchanged. Whenever a candidate contains the point, it becomes the new remembered tile, just before the existing count++ and break.

Results cannot change. A coordinate is reported only when count stays 0. With the shortcut, count becomes 1 only when isInTriangle on a real reference polygon's tile returns true, the same test the full loop would apply to that polygon. When it returns false, the full loop runs over all candidates except one already known not to contain the point. countAll, the hide numbering, the addInfo text and the summary line are untouched. The cancellation check after each vertex still runs, because the shortcut never leaves the vertex body early.

Take a polyline of 100 vertices, all inside polygon A, where A's box and four neighbours' boxes overlap every vertex and A comes third in the candidate list. Today that costs 100 grid queries and 300 isInTriangle calls, and no finding. With the change, the first vertex costs one query and three tests. The other 99 cost one test each, which is 1 query and 102 tests in all, again with no finding.

Now a vertex outside every polygon, following one inside A. The remembered test fails, the lookup returns the same five candidates, A is skipped, and the other four are tested and fail. count is 0, so the vertex is added with the same number and text as today. The remembered tile stays A for the next vertex.

The comments describing the rectList fill and the "same lookup as process3Poly" note need to mention the remembered tile first. A test should check that a target crossing two reference polygons and leaving both gives identical findings, with the same numbers and point numbers, with and without the shortcut. It should also cover a point exactly on a shared edge, since both paths use the same isInTriangle.

@@ -324,6 +324,9 @@
 		int countAll = 0;
 		ArrayList rectList = new ArrayList();
 		measureCountAll = shpPolylineArrayTarget.length;
+		// Tile of the reference polygon that contained the most recent inside point; it is tried
+		// before the grid lookup, since neighbouring vertices usually share a polygon.
+		TriPointTile lastTile = null;
 
 		for (int ii = 0; ii < shpPolylineArrayTarget.length; ii++)
 		{
@@ -340,9 +343,15 @@
 			for (int j = 0;  j < nCoord;  j++)
 			{
 				int count = 0;
-				// Fills the reused rectList with reference records whose bounding boxes are
-				// candidates for this point; only the first nRect entries are read.
-				int nRect = rectChecker.getRectByPoint(x[j], y[j], rectList);
+				// The polygon that held the previous inside point is tested first; when it still
+				// holds this vertex the grid lookup and candidate loop are skipped.
+				if ((lastTile != null) && lastTile.isInTriangle(x[j], y[j]))
+				{
+					count++;
+				}
+				// Otherwise fills the reused rectList with reference records whose bounding boxes
+				// are candidates for this point; only the first nRect entries are read.
+				int nRect = (count > 0) ? 0 : rectChecker.getRectByPoint(x[j], y[j], rectList);
 				for (int k = 0; k < nRect; k++)
 				{
 					SHPRecord record = (SHPRecord)((Rect2s)rectList.get(k)).getSource();
@@ -350,6 +359,11 @@
 					// The triangulation of each reference polygon is built the first time a point
 					// needs it and then cached on the record.
 					TriPointTile triPointTile = (TriPointTile)record.getTemporary();
+					// The remembered tile has already been tested for this point and failed.
+					if ((lastTile != null) && (triPointTile == lastTile))
+					{
+						continue;
+					}
 					if (triPointTile == null)
 					{
 						triPointTile = SHPTinUtil.createPolygonTin(record, false);
@@ -367,6 +381,7 @@
 					// point is outside all candidates.
 					if (triPointTile.isInTriangle(x[j], y[j]))
 					{
+						lastTile = triPointTile;
 						count++;
 						break;
 					}
@@ -420,6 +435,8 @@
 		ArrayList rectList = new ArrayList();
 		// Progress here is measured per point, while process3Poly measures it per shape.
 		measureCountAll = shpPointArrayTarget.length;
+		// Tile of the reference polygon that contained the most recent inside point, tried first.
+		TriPointTile lastTile = null;
 
 		for (int ii = 0; ii < shpPointArrayTarget.length; ii++)
 		{
@@ -431,14 +448,22 @@
 
 
 			int count = 0;
-			// Same candidate lookup and containment test as process3Poly, applied once per target
-			// point.
-			int nRect = rectChecker.getRectByPoint(x, y, rectList);
+			// Same remembered-tile shortcut, candidate lookup and containment test as
+			// process3Poly, applied once per target point.
+			if ((lastTile != null) && lastTile.isInTriangle(x, y))
+			{
+				count++;
+			}
+			int nRect = (count > 0) ? 0 : rectChecker.getRectByPoint(x, y, rectList);
 			for (int k = 0; k < nRect; k++)
 			{
 				SHPRecord record = (SHPRecord)((Rect2s)rectList.get(k)).getSource();
 
 				TriPointTile triPointTile = (TriPointTile)record.getTemporary();
+				if ((lastTile != null) && (triPointTile == lastTile))
+				{
+					continue;
+				}
 				if (triPointTile == null)
 				{
 					triPointTile = SHPTinUtil.createPolygonTin(record, false);
@@ -453,6 +478,7 @@
 
 				if (triPointTile.isInTriangle(x, y))
 				{
+					lastTile = triPointTile;
 					count++;
 					break;
 				}
